After a remote unlock fails, the failure alert with its way to the inquiry page only appears once the order code and uuid have been looked up. If that lookup fails, the whole screen becomes an error, and retrying reloads the pages but forgets the alert, so the user never gets the offer to contact support. Retrying from that error should show loading, then bring back the pages together with the failure alert. If the pages fail again, the alert must stay owed for the next retry. If only the alert's lookup fails, show the pages alone, as today.

The failure alert is the user's way from a fridge that will not open to the inquiry page. Its confirm button calls `onKaimonoInquiryPageRequested(orderCode, uuid)`, so `showFailedToUnlockAlert` has to fetch the delivery and the uuid before it can show anything. When both lookups succeed, `_alertState` receives the alert and all is well.

When either lookup throws, the `onFailure` branch replaces the whole screen with `ScreenState.Error` and passes `::onRetry` as the retry. The comment there states the consequence plainly: that retry reloads the page contents, not the failure alert. The fact that an alert was owed is recorded nowhere, so it is gone once the error is published.

This matters because the two failures tend to come together. A remote unlock that fails on a bad connection is probably followed by a lookup that fails on the same connection. The user then sees a generic network error, taps retry, and gets the troubleshooting pages back as if the unlock had never been tried. To reach support they probably have to request the remote unlock again and hope that the next lookup works.

The error itself is the right place to remember what is owed, because each `ScreenState.Error` already carries its own retry action. If the failed lookup hands over a different action from the one used by a plain loading error, no extra field is needed, and there is no flag that could go stale. So `showFailedToUnlockAlert` will pass `::onRetryFailedToUnlockAlert` instead of `::onRetry`.

I considered having the new retry repeat only the alert lookup. That does not work on its own, because the error has replaced the pages in `_screenState`, and an alert over an error screen is no use once it is dismissed. I could keep the earlier content and put it back, but today's retry fetches the contents again, and the QR code is something I would rather load fresh than restore. Reloading through `fetchContents` keeps that behaviour and adds the alert to it.

`fetchContents` therefore gets a parameter, `isFailureAlertPending`, which defaults to false. Calls without an argument still pass `::onRetry` on failure and never look up an alert. With the parameter set to true, a failed load produces an `Error` whose retry is again `::onRetryFailedToUnlockAlert`. The alert thus stays owed through any number of failed page loads.

The alert now has two places that need it, so I move its construction into `fetchFailedToUnlockAlert`, a suspending function that does both lookups and returns the finished `AlertState`. Exceptions pass through to the caller, since the two callers treat a failure differently. The title, message, button texts and both click handlers are the same as now, so confirming still goes to the inquiry page and dismissing still records `FailedFridgeUnlocking`.

One case needs a decision: the pages load, but the alert lookup fails again. Publishing the error once more would keep the alert owed, but a uuid lookup that keeps failing would then lock the user out of pages they can reach today, including the ones with the QR code. I prefer to show the pages without the alert. That is exactly what a retry gives at present, so the new behaviour is never worse than the old one.

The order of publication matters as well. I run the alert lookup before assigning `_screenState`, so the pages do not appear on their own for a moment, with a dialog popping up over them later. Once the lookup has finished, the state and the alert are set one after the other with no suspension between them. The cost is that the pages wait for two more interactor calls, and this happens only on this particular retry.

The new retry also sets `ScreenState.Loading` before it starts the fetch. If the error stayed on screen, the user could tap retry twice and start two fetches, and the slower one could raise the alert again after the user had dismissed the first. Replacing the error removes its retry action while the work is in progress. It also gives the user visible feedback during what are now up to four interactor calls. I leave the plain loading retry as it is, because it raises no alert and so does not have this problem.

Take an unlock that fails, followed by `fetchUuid` throwing, after which the connection returns. Under the present lines the screen becomes `Error` with `::onRetry`. Tapping retry gives `Idle` with pages 0 to 2, and `_alertState` is not touched. Under the new lines the same tap gives `Loading`, then `Idle` with the same three pages, and `_alertState` becomes the alert titled `kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_title`, with the order code and uuid bound to its confirm button.

Now suppose the connection is still down at the first retry and back at the second. Today the first retry yields `Error` with `::onRetry`, and the second yields the pages alone. With the change, the first retry yields `Loading` and then `Error` with `::onRetryFailedToUnlockAlert`, and the second yields the pages and the alert. If the delivery and QR code load but `fetchUuid` still throws, `getOrNull` returns null, `_alertState` keeps its value, and the pages appear alone.

Two comments become false and have to follow the code. The one on `_screenState` says that only `fetchContents` replaces the state, apart from the failed lookup, while the new retry now writes `Loading` too. The one in the `onFailure` branch says that the retry does not restore the alert. The summary at the top of the file should also mention this path. The fragment obtains the view model through `Factory.create(userOrderedDeliveryId)`, and nothing here affects that call. What remains to be checked is that the view invokes the action carried by the error and does not call `onRetry` directly, because a direct call would still load only the pages.

Tests should use a fake interactor whose lookups can be made to fail one at a time. The main one lets the unlock and then the uuid lookup fail, invokes the error's retry with everything working, and expects `Loading`, then `Idle` and the failure alert, whose confirm button routes with the right order code and uuid. A second lets the page load fail once in between and expects the alert after the next retry. A third keeps only `fetchUuid` failing and expects the pages with no alert. A last one lets the initial load fail and checks that its retry brings the pages and never raises an alert.

@@ -5,7 +5,8 @@
  * override each live in their own state flow, written only by this class and exposed read-only. A
  * remote unlock runs through a confirmation alert, the interactor's unlock call, then a success or
  * failure alert. The failure alert first fetches the order code and a uuid, which its confirm
- * button passes to routing for the inquiry page.
+ * button passes to routing for the inquiry page. If that fetch fails, the screen becomes an error
+ * whose retry reloads the pages and brings the failure alert back.
  */
 package com.torvera.android.activities.kaimono.viper.kaimonofridgeunlocktroubleshooting
 
@@ -31,8 +32,9 @@
     KaimonoFridgeUnlockTroubleShootingContract.ViewModel {
 
     /**
-     * Starts as Loading and is replaced only by fetchContents with Idle or Error, or with Error
-     * when the failure alert's data lookup fails.
+     * Starts as Loading and is replaced by fetchContents with Idle or Error, or with Error when the
+     * failure alert's data lookup fails. The retry of that last Error sets Loading again before it
+     * calls fetchContents.
      */
     private val _screenState =
         MutableStateFlow<ScreenState<KaimonoFridgeUnlockTroubleShootingContract.ScreenContent>>(
@@ -139,8 +141,11 @@
      * The two interactor calls run in sequence, since the QR code is looked up by the delivery's
      * order id. An exception from either one becomes the Error state. The single QR image backs
      * both page 1 and page 2, and pages are numbered 0 to 2 in list order.
-     */
-    private fun fetchContents(): Job {
+     *
+     * With isFailureAlertPending, a successful load also brings up the failure alert, and a failed
+     * one keeps the alert pending by giving the Error onRetryFailedToUnlockAlert as its retry.
+     */
+    private fun fetchContents(isFailureAlertPending: Boolean = false): Job {
         return viewModelScope.launch {
             val state = runCatching {
                 val userOrderedDelivery = interactor.fetchUserOrderedDelivery(userOrderedDeliveryId)
@@ -169,10 +174,24 @@
                     )
                 },
                 onFailure = {
-                    ScreenState.Error(R.string.network_error, "KaimonoFridgeUnlockTroubleShooting", ::onRetry)
+                    ScreenState.Error(
+                        R.string.network_error,
+                        "KaimonoFridgeUnlockTroubleShooting",
+                        if (isFailureAlertPending) ::onRetryFailedToUnlockAlert else ::onRetry,
+                    )
                 },
             )
+            // Looked up before the state is published, so the pages and the alert arrive together.
+            // If only this lookup fails, the pages are shown without the alert.
+            val pendingAlert = if (isFailureAlertPending && state is ScreenState.Idle) {
+                runCatching { fetchFailedToUnlockAlert() }.getOrNull()
+            } else {
+                null
+            }
             _screenState.value = state
+            if (pendingAlert != null) {
+                _alertState.value = pendingAlert
+            }
         }
     }
 
@@ -209,29 +228,46 @@
     }
 
     /**
-     * The alert is shown only after the delivery and uuid lookups both succeed, because its
-     * confirm action needs the order code and uuid.
+     * Builds the failure alert once the delivery and uuid lookups both succeed, because its
+     * confirm action needs the order code and uuid. An exception from either lookup reaches the
+     * caller.
+     */
+    private suspend fun fetchFailedToUnlockAlert(): AlertState {
+        val userOrderedDelivery = interactor.fetchUserOrderedDelivery(userOrderedDeliveryId)
+        val orderCode = userOrderedDelivery.order.code
+        val uuid = interactor.fetchUuid()
+        return AlertState.CustomAlert(
+            title = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_title,
+            message = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_content,
+            confirmButtonTitle = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_confirm,
+            dismissButtonTitle = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_dismiss,
+            onClickConfirmButton = { onKaimonoInquiryPageRequested(orderCode, uuid) },
+            onClickDismissButton = { onUpdateResult(KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.FailedFridgeUnlocking) },
+        )
+    }
+
+    /**
+     * Retry for the Error that a failed failure alert lookup leaves behind. Loading replaces that
+     * Error at once, so its retry cannot start a second fetch that would raise the alert twice.
+     */
+    private fun onRetryFailedToUnlockAlert() {
+        _screenState.value = ScreenState.Loading
+        fetchContents(isFailureAlertPending = true)
+    }
+
+    /**
+     * The alert is shown only after its lookups succeed.
      */
     private fun showFailedToUnlockAlert() {
         viewModelScope.launch {
             runCatching {
-                val userOrderedDelivery = interactor.fetchUserOrderedDelivery(userOrderedDeliveryId)
-                val orderCode = userOrderedDelivery.order.code
-                val uuid = interactor.fetchUuid()
-                orderCode to uuid
-            }.onSuccess { (orderCode, uuid) ->
-                _alertState.value = AlertState.CustomAlert(
-                    title = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_title,
-                    message = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_content,
-                    confirmButtonTitle = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_confirm,
-                    dismissButtonTitle = R.string.kaimono_fridge_unlock_trouble_shooting_failed_to_unlock_dismiss,
-                    onClickConfirmButton = { onKaimonoInquiryPageRequested(orderCode, uuid) },
-                    onClickDismissButton = { onUpdateResult(KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingResult.FailedFridgeUnlocking) },
-                )
+                fetchFailedToUnlockAlert()
+            }.onSuccess { alert ->
+                _alertState.value = alert
             }.onFailure {
                 // A lookup failure replaces the whole screen with Error, not an alert. Its retry
-                // reloads the page contents, not the failure alert.
-                _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoFridgeUnlockTroubleShooting", ::onRetry)
+                // reloads the page contents and brings the failure alert back with them.
+                _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoFridgeUnlockTroubleShooting", ::onRetryFailedToUnlockAlert)
             }
         }
     }
